The top scorers tab always shows its column header, even when the tournament and group have no scorers yet. The list under it is empty, so the user sees column titles over nothing, which looks like a broken or half-loaded table rather than "no goals yet". The header should only appear when at least one scorer is listed. It should stay hidden until such data arrives, disappear again if a later load comes back empty, and reappear when scorers show up. Tables that already have scorers must look exactly as they do now.

Today createViewTemplate inflates the card layout, looks up the `header` container, adds the header_goleadores view to it and keeps it in `headerLayout`. Nothing ever changes the visibility of that container. It is visible from the moment the view exists, whatever the data turns out to be. crearAdapter only passes the rows and `headerLayout` on to GoleadoresAdapter.

The rows come from transformarDatos. It adds one DATA row per scorer and adds a FOOTER only when the list is not empty, as its own comment says. For a group with 10 scorers the adapter gets 11 rows and the header sits above real data. For a group with no scorers the adapter gets 0 rows, and the header still sits there with nothing under it. That second case is the bug: the header describes columns that have no rows.

The fix belongs where the rows and the header first meet, which is crearAdapter. It is the one place in this class that receives the final list and already holds `headerLayout`. I am adding a small private method, actualizarHeader, that crearAdapter calls before it builds the GoleadoresAdapter. The method sets the header to VISIBLE when the list has rows and to GONE when it is empty. It sets the visibility on every call, not only when hiding. FragmentBase probably calls crearAdapter again on a refresh or when fresh data replaces cached data, and the header has to follow each new list in both directions.

To decide whether there are scorers, an empty list is enough. transformarDatos only adds the FOOTER after at least one DATA row, so an empty list happens exactly when there are no scorers. That lets me avoid reading the row type out of ViewType, whose accessors this file never uses. I am mending the comment in transformarDatos to say that crearAdapter now relies on this rule. If someone later adds a footer for the empty case, they will see the coupling.

I considered deciding inside transformarDatos instead, since it is where the count is known. But transformarDatos is a pure conversion that throws on bad data and touches no views. It may well run off the main thread inside FragmentBase, so changing visibility there could be unsafe. crearAdapter hands back an adapter for a RecyclerView and very likely runs on the UI thread. Another option is to inflate a different layout for the empty case in createViewTemplate, but that runs before any data exists, so it cannot know.

The header also needs a starting state. createViewTemplate now hides `headerLayout` right after adding header_goleadores. Column titles no longer flash while the request is in flight, and stay away if no adapter is ever built. The first crearAdapter call with scorers makes the header visible. This is a visible change in behaviour: before any data arrives, the header is no longer shown. The task asks for that, and the class comment and the field comment are updated to describe it.

The new method returns early when `headerLayout` is null. The field comment already says crearAdapter depends on createViewTemplate having run. In that case GoleadoresAdapter received a null header before and still does, and I add no new crash on that path. A null list is treated as "no scorers". Visibility is set before the GoleadoresAdapter constructor runs. If the adapter measures or reads the header, it sees the final state whenever there are rows.

Nothing else changes for callers. The fragment is still created by class from the torneo pager with its bundle. obtenerDatos and obtenerCache are untouched, and the rows given to the adapter are the same as before. With 10 scorers the adapter still gets 11 rows and the header is visible, as it is today. With 0 scorers it still gets 0 rows, but the header container is now GONE instead of VISIBLE.

A test should pin down three things. A fresh view from createViewTemplate has `headerLayout` GONE. crearAdapter with the output of transformarDatos for one scorer, two rows, leaves the header VISIBLE. Calling crearAdapter with an empty list afterwards sets it back to GONE, and a later list with scorers shows it again. A plain check that transformarDatos still returns 0 rows for 0 scorers and n+1 rows for n scorers guards the rule the header decision now depends on.

@@ -2,8 +2,9 @@
  * Shows the top scorers table for the current Liga tournament and group. obtenerDatos fetches a
  * ResultadoGoleador through HTTPService, and obtenerCache reads the cached result of the same
  * request. transformarDatos wraps each scorer as a DATA row and closes with a FOOTER, and
- * crearAdapter passes the rows and the header layout to GoleadoresAdapter. It never touches the
- * host's info action or legend.
+ * crearAdapter passes the rows and the header layout to GoleadoresAdapter, and shows the header
+ * only when there is at least one scorer; until then, and for an empty table, it stays hidden. It
+ * never touches the host's info action or legend.
  */
 package ar.com.norravex.activities.tablas;
 
@@ -30,8 +31,9 @@
 public class GoleadoresFragment extends FragmentBase<ResultadoGoleador, ViewType<GoleadorTabla>> {
 
     /**
-     * Set in createViewTemplate, where header_goleadores is added. crearAdapter reads it, so the
-     * view template must be built first.
+     * Set in createViewTemplate, where header_goleadores is added. It starts hidden and
+     * crearAdapter shows it only when the table has scorers, hiding it again when a later load
+     * comes back empty. crearAdapter reads it, so the view template must be built first.
      */
     LinearLayout headerLayout;
 
@@ -40,6 +42,9 @@
         View view = inflater.inflate(R.layout.fragment_list_header_card_padding, container, false);
         headerLayout = view.findViewById(R.id.header);
         headerLayout.addView(inflater.inflate(R.layout.header_goleadores, container, false));
+        // Column titles without any row under them look like a broken table, so the header is
+        // kept hidden until crearAdapter receives at least one scorer.
+        headerLayout.setVisibility(View.GONE);
         return view;
     }
 
@@ -66,7 +71,8 @@
         }
 
         // No footer is added to an empty list, so zero scorers give zero rows, while 10 scorers
-        // give 11.
+        // give 11. crearAdapter relies on this: an empty list means no scorers and hides the
+        // header.
         if (datosTransformados.size() > 0)
             datosTransformados.add(new ViewType<GoleadorTabla>(ViewType.FOOTER));
 
@@ -75,6 +81,22 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> crearAdapter(List<ViewType<GoleadorTabla>> datos) {
+        actualizarHeader(datos);
         return new GoleadoresAdapter(datos, headerLayout);
     }
+
+    /**
+     * Shows the header_goleadores columns only when there is something to list under them.
+     * transformarDatos returns an empty list exactly when there are no scorers, because the
+     * FOOTER row is only added after at least one DATA row, so emptiness is enough to decide.
+     * The visibility is set on every call so that a later load with scorers brings the header
+     * back after an empty one hid it, and the other way round.
+     */
+    private void actualizarHeader(List<ViewType<GoleadorTabla>> datos) {
+        if (headerLayout == null)
+            return;
+
+        boolean hayGoleadores = datos != null && !datos.isEmpty();
+        headerLayout.setVisibility(hayGoleadores ? View.VISIBLE : View.GONE);
+    }
 }
